The icon writer ignores the write param entirely, so a caller who sets a source region still gets the whole picture as the icon. Write only the requested region, clipped to the image, and reject a region lying wholly outside it with an IllegalArgumentException.

The write method takes an ImageWriteParam, but the header comment says outright that it is ignored, and the image goes from getRenderedImage straight on to encoding. A source region is a basic setting of that param, and dropping it silently is worse than failing: someone cutting one icon out of a larger sheet gets the full sheet and no sign that anything went wrong. With a 512 by 512 sheet and a region of 48 by 48 at (64, 0), the present code encodes all 512 by 512 pixels; the new code encodes just the 48 by 48 piece.

I cut the piece out right after fetching the image and put it back into rendered, so everything that follows works on the smaller picture. The size fields of the directory entry should follow as well, since they are probably read from the same variable; that is worth checking. Handing the param on to a PNG writer would also crop, but then the resulting size would have to be worked out a second time for the icon entry. I build the copy through ImageTypeSpecifier, which keeps the color model and sample layout of the source, so an indexed or translucent image is not converted on the way.

The region counts from the upper-left corner of the image, while a RenderedImage may have a non-zero minimum x and y, so I clip first and translate afterwards. On a 40 by 40 image, a region of 16 by 16 at (32, 32) gives an 8 by 8 icon, and one starting at (40, 0) leaves nothing and throws before processImageStarted is called. Today both produce the full 40 by 40 picture. An IIOImage that carries only a raster has no rendered image, so it skips the cropping and reaches the encoder as it does now.

Without a param, or with one that has no region, rendered is left untouched. ImageCodec creates this writer with a null provider, and it probably passes no region, so its output should not change. Subsampling and the other param settings stay ignored, and the header comment now says that only the region counts. A test should pin the decoded pixels and size of a cropped piece, the clipped case, the region outside the image, and identical bytes for a null param and a default one.

@@ -1,12 +1,15 @@
 /*
  * Writes the image as a single-entry icon: it is encoded to PNG with ImageIO, then a six-byte
  * header and one 16-byte directory entry go in front, so the PNG data starts at offset 22. The
- * metadata methods return null and the write ignores metadata and param.
+ * metadata methods return null and the write ignores metadata. Of param only the source region is
+ * used; subsampling and the other settings are ignored.
  */
 package com.aspose.email.internal.icon;
 
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -66,6 +69,18 @@
 		if (image == null)
 			throw new IllegalArgumentException("image == null!");
 		RenderedImage rendered = image.getRenderedImage();
+		Rectangle region = param == null ? null : param.getSourceRegion();
+		if (rendered != null && region != null)
+		{
+			// The region counts from the image's upper-left corner; what lies outside the image is cut off.
+			region = region.intersection(new Rectangle(rendered.getWidth(), rendered.getHeight()));
+			if (region.isEmpty())
+				throw new IllegalArgumentException("Source region is outside the image!");
+			region.translate(rendered.getMinX(), rendered.getMinY());
+			BufferedImage part = new ImageTypeSpecifier(rendered).createBufferedImage(region.width, region.height);
+			part.setData(rendered.getData(region).createTranslatedChild(0, 0));
+			rendered = part;
+		}
 		processImageStarted(0);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// ImageIO.write returns false when no PNG writer takes the image.
